Pulling to refresh the study ranking hides the refresh indicator after one second, whatever the request is doing. On a slow connection the page looks finished while the old ranking is still showing, and the user can pull again and send a second request.

The indicator should stay until the ranking arrives. A quick answer should still show it for about a second, so that it does not flicker. If no answer comes within ten seconds, the indicator should go away by itself. Leaving the page must not leave any waiting behind, and the first load should remain as it is.

The refresh listener calls finishRefresh(1000) first and only then asks the presenter for the ranking. The indicator therefore runs on a fixed timer that starts with the pull and has no connection to the request. The comment above that call says so openly. When the answer comes back through getDataFinish, that function begins filling the header views and never touches the indicator, so nothing in the present code links the end of the refresh to the arrival of the data.

Two values show the effect. If the answer takes 3000 ms, the indicator starts to hide at 1000 ms and the old ranking stays on screen for another 2000 ms with no sign that anything is pending. During that gap the user can pull again, which calls getStudyStatisticRank a second time. If the answer takes 200 ms, the present code looks fine, because the indicator simply outlives the request by 800 ms.

The obvious repair is to move the finishRefresh call into getDataFinish, but that alone is not enough. getDataFinish receives a StudyStatisticRankResp, so it is the success path, and a failed request probably never reaches it. The indicator would then spin forever after a network error. A failure callback would have to come from the contract and the presenter, which I want to leave alone here. I therefore end the refresh in getDataFinish and add an upper limit of 10000 ms, after which the fragment ends it by itself.

I also keep the present one-second display as a minimum. Hiding the indicator the moment a fast answer arrives would make it flash, and users get a full second today. The fragment records SystemClock.elapsedRealtime() when the pull starts, and when the refresh ends it passes the unused part of the 1000 ms to finishRefresh. An answer after 200 ms gives a remainder of 800, so the indicator hides at about 1000 ms as before. An answer after 3000 ms gives a negative difference, which is raised to 0, so the indicator hides as soon as the ranking is there. I choose elapsedRealtime over the wall clock because a clock adjustment during the request must not distort the remainder.

For the limit I use a Handler on the main looper with a single Runnable, instead of a second delayed finishRefresh call. A delayed finishRefresh(10000) gives me no handle with which to withdraw it once the ranking has arrived, and it could then cut short a later refresh. With my own Runnable I can remove the callback as soon as the refresh ends. Starting a refresh also removes any earlier callback before it posts a new one, so at most one limit is ever pending.

The start time doubles as the state: it is null when no pull is waiting for its ranking. This matters because getDataFinish also serves the request from initData, which no pull has started. In that case endRefresh returns at once and the first load behaves as it does now. It also makes a second answer harmless, since the first one has already cleared the start time. The start is recorded before the presenter is called, so even an answer delivered synchronously would find it in place.

The view can go away while a request is still running. onDestroyView therefore clears the start time and removes the pending callback before it calls super, so the limit never fires against a destroyed view. The call on refresh inside endRefresh is also null-safe, in the same manner as the header assignments in getDataFinish.

One limit remains. getDataFinish carries nothing that tells which request it answers. If the user pulls while the initial request is still running, the initial answer ends the indicator for that pull. I accept this, because the answer is a ranking that has just arrived, and telling requests apart would need a change to the contract. Likewise, an answer that arrives after the ten-second limit still updates the page; it just finds no indicator to hide.

A test should control the clock and the main looper and use a presenter that answers on demand. It should pin down that an answer at 200 ms leads to finishRefresh(800), that an answer at 3000 ms leads to finishRefresh(0), and that with no answer the refresh ends at 10000 ms. It should also check that an answer to the initial load makes no finishRefresh call, and that no callback is left after onDestroyView. The pull itself must still send exactly one request.

@@ -7,6 +7,9 @@
 package cn.dranerex.school.mvp.controller.fragment
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import cn.dranerex.school.R
 import cn.dranerex.school.adapter.StudyStatisticRankAdapter
@@ -28,6 +31,20 @@
      * no-argument constructor and no arguments throws here.
      */
     val learnId: String get() = arguments!!.getString("learnId")!!
+
+    private companion object {
+        // Shortest time the refresh indicator is shown, so that a quick answer does not make it flicker.
+        const val MIN_REFRESH_MS = 1000L
+        // Longest time the refresh indicator waits for a ranking that may never come.
+        const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh() }
+    // Start of the pull-to-refresh that is waiting for its ranking, in elapsedRealtime
+    // milliseconds. Null when there is none, as during the first load.
+    private var refreshStartedAt: Long? = null
+
     override fun initPresenter(): StudyRankPresenter {
         return StudyRankPresenter()
     }
@@ -35,9 +52,8 @@
     override fun configView() {
         refresh.setEnableLoadMore(false)
         refresh.setOnRefreshListener {
-            // Hides the refresh indicator after 1000 ms, whether or not the request has answered
-            // by then.
-            it.finishRefresh(1000)
+            // The indicator stays until getDataFinish or the timeout ends the refresh.
+            beginRefresh()
             mPresenter?.getStudyStatisticRank(learnId)
         }
     }
@@ -47,6 +63,7 @@
     }
 
     override fun getDataFinish(data: StudyStatisticRankResp) {
+        endRefresh()
         tv_time?.text = data.weeks
         tv_name?.text = data.isMeMap?.realName
         tv_aibi?.text = "+${data.isMeMap?.integral}"
@@ -76,6 +93,30 @@
 
     override fun getLayoutId() = R.layout.frgament_study_rank
     override fun onDestroyView() {
+        clearRefresh()
         super.onDestroyView()
     }
+
+    private fun beginRefresh() {
+        clearRefresh()
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the refresh indicator once it has been shown for MIN_REFRESH_MS. Does nothing when no
+     * pull-to-refresh is waiting.
+     */
+    private fun endRefresh() {
+        val startedAt = refreshStartedAt ?: return
+        clearRefresh()
+        val shownFor = SystemClock.elapsedRealtime() - startedAt
+        val remaining = (MIN_REFRESH_MS - shownFor).coerceAtLeast(0L)
+        refresh?.finishRefresh(remaining.toInt())
+    }
+
+    private fun clearRefresh() {
+        refreshStartedAt = null
+        refreshHandler.removeCallbacks(refreshTimeout)
+    }
 }
